The share records list gets confused when a refresh and a load-more overlap. Both the outgoing request and the incoming reply rely on the same page counter, and a pull-to-refresh resets that counter while a load-more may still be running. A late reply can then replace the list with a middle page, or push first-page rows onto the end. A failed refresh also makes the next scroll reload page 0 and wipe the rows on screen. Only one page request should run at a time, and each reply should be applied as the page it answers.

Right now the activity asks `ShareViewModel` for pages with `loadRecords(pageIndex)`. All results come back through `recordListLiveData`, whose observer checks `pageIndex == 0` to choose between `setNewData` and `addData`, then runs `pageIndex++`. So `pageIndex` means two things. It is the page the next request will ask for, and the observer also treats it as the page the incoming list answers. Those two only match when no request is outstanding while another is sent.

Nothing enforces that. `onRefresh` sets `pageIndex = 0` and calls `loadRecords` at any moment, including while a load-more reply is still coming. Take a list that has loaded two pages of 15 rows, so `pageIndex` is 2. The user scrolls to the bottom and `loadRecords(2)` goes out. Before it returns, the user pulls down, so `pageIndex` becomes 0 and `loadRecords(0)` goes out. Suppose the page-2 reply arrives first with 15 rows. The observer sees `pageIndex == 0`, replaces the 30 rows with page 2, shows content and moves `pageIndex` to 1. Then the page-0 reply arrives, is treated as a later page and appended, and `pageIndex` becomes 2. The user now sees page 2 followed by page 0, and the next load-more asks for page 2 again.

The failure path has the same weakness. A failed refresh has already set `pageIndex` to 0 before the request. The error observer stops the spinners but keeps the old rows. When the user next scrolls to the bottom, load-more asks for page 0, and because `pageIndex` is 0 the reply replaces everything on screen. The list jumps back to the top content while the user was trying to read further down.

There is also a leftover: the first `setOnLoadMoreListener` in `initViewsAndEvents` sets `pageIndex = 0` before loading, and a second listener registered after the initial request replaces it. The first listener never runs, but anyone reading it would think load-more restarts from page 0.

One way to fix this is to have the ViewModel tag each list with the page it answers. That would mean changing `ShareViewModel` and what `recordListLiveData` carries, which this work should not touch. The other way can be done entirely in the activity: allow only one request at a time, and remember which page that request asked for. If a reply can only answer the single outstanding request, the activity already knows its page without help from the ViewModel.

So I separate the two meanings. `pageIndex` stays as the page the next load-more asks for, and it changes only when a page is delivered. A new `requestedPage` holds the page of the outstanding request. A `requestInFlight` flag marks whether one exists. The observer uses `requestedPage == 0` to decide replace versus append, and then sets `pageIndex = requestedPage + 1` instead of incrementing. A refresh no longer writes to `pageIndex` at all. It simply requests page 0.

To keep only one request outstanding, I block the other loading path while a request runs. A page-0 request turns load-more off with `recordAdapter.setEnableLoadMore(false)`. A later-page request turns pull-to-refresh off with `refreshLayout.setEnabled(false)`. Both are turned back on when the list or the error arrives. I could instead ignore a new request while one is running, but that is worse. An ignored refresh would leave its spinner turning with nothing to stop it, because the observer only clears the refresh spinner on the page-0 branch. An ignored load-more would leave the adapter stuck in its loading state. Disabling the gesture means the user never starts a request that would be dropped.

Both steps go into two small private helpers, `requestPage` and `finishRequest`, so every request sets the state the same way. The refresh listener, the load-more listener and the initial load all use `requestPage`. The record observer and the error observer both call `finishRequest`. I remove the dead first load-more listener and put the real one where the dead one was, registered before the observers and before the first request.

That ordering matters. In the adapter library, setting the load-more listener turns load-more back on. If the listener were still set after the initial `requestPage(0)`, it would undo the `setEnableLoadMore(false)` that request just applied. So the initial request now comes after the observers, once the listener is in place. `refreshLayout.setRefreshing(true)` still comes before it, so the spinner comment about the first request stays true.

I also make the observer ignore lists that arrive when `requestInFlight` is false. No request asked for such a list, and applying it would move `pageIndex` based on a page the activity never requested. I leave the error observer without that guard. Stopping the indicators and showing the empty view when nothing is loaded are harmless even for an unexpected error, and `finishRequest` only clears `requestInFlight` and re-enables the gestures.

Calling `finishRequest` after `loadMoreEnd(true)` needs care. `setEnableLoadMore(true)` must not revive a load-more the server has ended. In the library, the footer is counted only while the next load is still allowed, and `loadMoreEnd` clears that, so re-enabling load-more afterwards does not bring the footer back. On a refresh, `setNewData` opens load-more again anyway, which is what a new first page should do.

Walking through the earlier example with the new code: two pages are loaded and `pageIndex` is 2. Scrolling sends `requestPage(2)`, which sets `requestedPage` to 2 and disables pull-to-refresh, so the user cannot pull. The 15-row reply has `requestedPage` 2, so it is appended and `pageIndex` becomes 3. Then `finishRequest` re-enables refresh. A later pull sends page 0 with load-more disabled, and its reply replaces the list and sets `pageIndex` to 1. For the failure case: with `pageIndex` at 3, a refresh fails. `pageIndex` stays at 3 and the rows stay. The next load-more asks for page 3, and its reply is appended because `requestedPage` is 3, not 0.

Existing behaviour stays the same. The page size check against 15, the empty-view decision on first pages only, `loadMoreComplete` after appended pages, and the back button are unchanged. `start` keeps its signature, so the share screen still opens this activity the same way, and the view-binding class still finds every field it sets. I update the comments that describe `pageIndex` resets, the worked example in the observer, and the retry behaviour in the error observer, because the old wording would now be false.

A test should cover three cases. First, while a load-more is outstanding, pull-to-refresh is disabled, and while a refresh is outstanding, load-more is disabled. Second, a reply to page 0 replaces the rows and a reply to a later page is appended, whatever order the user acted in. Third, after a failed refresh the next load-more asks for the page after the last one delivered, not page 0. The test that opens the activity through `open(ShareRecordActivity.class)` is probably the natural place to add these cases, using a ViewModel that delays its replies.

@@ -50,11 +50,23 @@
 
 
     /**
-     * Zero-based page to request next. Refresh resets it to 0 and the record observer increments
-     * it after each delivered page, so its value also tells the observer whether a reply is a
-     * first page.
+     * Zero-based page the next load-more asks for. It moves only when a page is delivered, to the
+     * page after the one delivered, so a failed request leaves it where it was.
      */
     private int pageIndex = 0;
+
+    /**
+     * True from the moment a page is requested until its list or an error comes back. Only one
+     * request is outstanding at a time: a refresh turns load-more off and a load-more turns
+     * pull-to-refresh off until the reply arrives.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Page asked for by the outstanding request. The record observer reads it, not pageIndex, to
+     * decide whether a reply replaces the list (page 0) or is appended to it.
+     */
+    private int requestedPage = 0;
 
     @Override
     protected int getContentViewId() {
@@ -85,10 +97,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting before the request makes the observer treat the reply as a first page
-                // and replace the list rather than append to it.
-                pageIndex = 0;
-                shareViewModel.loadRecords(pageIndex);
+                // A refresh always asks for page 0, so its reply replaces the list. pageIndex is
+                // left alone until the reply arrives, so a failed refresh keeps the rows shown
+                // and load-more carries on from where they end.
+                requestPage(0);
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -99,8 +111,9 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                pageIndex = 0;
-                shareViewModel.loadRecords(pageIndex);
+                // Requests pageIndex as the observer left it, which is the page after the last one
+                // delivered.
+                requestPage(pageIndex);
             }
         }, recyclerView);
 
@@ -110,10 +123,15 @@
         shareViewModel.recordListLiveData.observe(this, new Observer<ArrayList<ShareRecordBean>>() {
             @Override
             public void onChanged(ArrayList<ShareRecordBean> l) {
-                // Example: a first reply of 15 rows arrives with pageIndex 0, replaces the list
-                // and leaves pageIndex at 1. A later reply of 7 rows is appended, ends load-more
-                // because 7 is under 15, and moves pageIndex to 2.
-                if (pageIndex == 0) {
+                // Replies that no outstanding request asked for are ignored, so a list cannot be
+                // applied twice or against the wrong page.
+                if (!requestInFlight) {
+                    return;
+                }
+                // Example: a first reply of 15 rows answers page 0, replaces the list and leaves
+                // pageIndex at 1. A later reply of 7 rows answers page 1, is appended, ends
+                // load-more because 7 is under 15, and moves pageIndex to 2.
+                if (requestedPage == 0) {
                     recordAdapter.setNewData(l);
                     refreshLayout.setRefreshing(false);
                     recordAdapter.notifyDataSetChanged();
@@ -135,19 +153,22 @@
                 if (l == null || l.size() < 15) {
                     recordAdapter.loadMoreEnd(true);
                 }
-                // Advanced for every delivered list, even an empty or null one, so the next
-                // load-more asks for the following page.
-                pageIndex++;
+                // Moved for every delivered list, even an empty or null one, to the page after the
+                // one just answered, so the next load-more asks for the following page.
+                pageIndex = requestedPage + 1;
+                finishRequest();
             }
         });
 
         shareViewModel.getErrorLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // On failure pageIndex is not advanced, so the next refresh or load-more repeats
-                // the same page. The empty view appears only when nothing has loaded yet.
+                // A failed request leaves pageIndex where the last delivered page put it, so the
+                // next load-more repeats the page that failed and a failed refresh keeps the rows
+                // already shown. The empty view appears only when nothing has loaded yet.
                 refreshLayout.setRefreshing(false);
                 recordAdapter.loadMoreComplete();
+                finishRequest();
                 if (recordAdapter.getData() == null ||
                         (recordAdapter.getData() != null && recordAdapter.getData().size() == 0)) {
                     emptyLayout.showEmpty();
@@ -155,15 +176,9 @@
             }
         });
 
-        shareViewModel.loadRecords(pageIndex);
-        // Requests pageIndex as the observer left it, which is the page after the last one
-        // delivered.
-        recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                shareViewModel.loadRecords(pageIndex);
-            }
-        }, recyclerView);
+        // The first request goes out after the load-more listener is set, because setting the
+        // listener turns load-more back on.
+        requestPage(0);
         back_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +187,31 @@
         });
     }
 
+    /**
+     * Sends the request for one page and blocks the other way of loading until it is answered,
+     * so replies come back one at a time and each one matches requestedPage.
+     */
+    private void requestPage(int page) {
+        requestInFlight = true;
+        requestedPage = page;
+        if (page == 0) {
+            recordAdapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnabled(false);
+        }
+        shareViewModel.loadRecords(page);
+    }
+
+    /**
+     * Clears the outstanding request once its list or error has arrived and lets both refresh and
+     * load-more start again.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        recordAdapter.setEnableLoadMore(true);
+        refreshLayout.setEnabled(true);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShareRecordActivity.class));
     }
